While a searched code is being verified, the merchant has no way to call the lookup off after a mistyped code or on a slow network. Pressing back on the progress dialog should abandon that lookup so its result never arrives; tapping beside the dialog should not dismiss it.

onCreateLoader shows the progress dialog and then returns a SuperVerifyLoader for the current searchKey. The dialog is only stored in a field and dismissed in handleResult when the result arrives, and nothing else connects it to the load. Whether back closes it today depends on how LoadingDialog.showDialog sets it up, which still has to be checked. Either way, closing it would not stop the loader, so a result for an unwanted code would still be delivered.

The natural link is a cancel listener that destroys the loader. The loader manager hands onCreateLoader the id of the loader being created, so I can capture that id and pass it to destroyLoader, with no need to work out the id a second time. A flag that makes the callback ignore a late result would be weaker: the abandoned loader would stay registered and could be reused by the next search. Destroying it means the next search probably starts from a fresh loader.

I set cancelable explicitly so that back works whatever the helper chose, and I turn off cancelling by outside touch, because a stray tap at the counter should not throw away a running check. The platform calls the cancel listener on cancel but not on a plain dismiss, so closing the dialog in code does not trigger it. If a result slips in just before the cancel is handled, destroying an id that is already gone does nothing. I configure the dialog only when showDialog returned one, since these lines do not guarantee it. The request may still reach the server; only its result is dropped here.

Take a loader with id 42 and a mistyped searchKey of 1234. Today, nothing done to the dialog touches loader 42, and its result comes back. With the listener, back destroys loader 42 and no result is delivered. If the merchant simply waits, the same loader is built with the same arguments. A test should pin down back during a load, an outside tap that leaves the load running, and a new search after cancelling.

@@ -7,6 +7,7 @@
 package com.sankuai.meituan.merchant.verify;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -29,8 +30,20 @@
     }
 
     @Override
-    public Loader<ApiResponse<SuperVerify>> onCreateLoader(int id, Bundle bundle) {
+    public Loader<ApiResponse<SuperVerify>> onCreateLoader(final int id, Bundle bundle) {
         this.progressDialog = LoadingDialog.showDialog(this.activity.instance, "正在验证...");
+        if (this.progressDialog != null) {
+            // Pressing back abandons the lookup: once its loader is destroyed, no result is delivered.
+            this.progressDialog.setCancelable(true);
+            // A stray tap beside the dialog must not abandon it.
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    activity.getSupportLoaderManager().destroyLoader(id);
+                }
+            });
+        }
         // The confirm screen's callback passes false and the chosen count here instead.
         return new SuperVerifyLoader(this.activity.instance, UiUtil.getPoiId(), this.activity.searchKey, true, 0);
     }
